Every GET request built with this class waits up to ten seconds to connect and ten seconds for each read, and callers cannot change either limit. A quick probe that should give up early and a slow endpoint that needs longer both get the same fixed timeouts. Callers should be able to set the connect timeout and the read timeout separately for a request before executing it. Requests that set nothing must keep the current ten-second behaviour, and negative values should be rejected when they are set.

Today execute hardcodes both limits. Right after opening the connection it calls connection.setReadTimeout(10000) and connection.setConnectTimeout(10000), so every instance of HttpGetRequest behaves the same no matter who builds it. The class already lets callers shape a request through its public params and headers maps, filled in before execute. The timeouts are the one part of the connection setup that is fixed.

That is awkward because the right limit depends on the caller. Someone checking whether a settings endpoint answers at all probably wants to stop after a second or two. A caller fetching a larger body over a slow link may need more than ten seconds between reads. With the literals in place the only option is to copy the whole request logic, which defeats having this class.

The defaults must not change. Existing code constructs the request, puts entries into headers and calls execute; that path has to keep getting ten seconds for both timeouts. I am turning the literal into a named constant, DEFAULT_TIMEOUT_MS with the value 10000, and starting two private int fields, connectTimeoutMs and readTimeoutMs, at that value. Because the field initialisers hold the default, the constructor stays as it is. Its signature is untouched, so every existing construction compiles and behaves as before.

To change the values, I am adding two setters, setConnectTimeout and setReadTimeout. Each takes milliseconds and returns the request so calls can be chained. I considered adding constructor parameters instead. That would mean either breaking the current two-argument constructor or adding overloads that only forward defaults, and it mixes transport settings with the url and params that define what is fetched. I also considered public mutable int fields to match the style of the headers map. But a plain field cannot reject a bad value at the moment it is set, and the class is already final with public final fields. Keeping the fields private behind setters fits that better.

The setters check their argument. A negative value throws IllegalArgumentException with a message naming which timeout was wrong and the value passed. HttpsURLConnection would also reject a negative value in its own setters, but only inside execute, after the query string has been built and the connection opened. The exception would then surface far from the code that chose the value. Zero is allowed, because the connection classes treat zero as no timeout at all. The setter documentation says so, so nobody has to guess whether zero means "immediately".

I am also adding two getters, getConnectTimeout and getReadTimeout, placed after execute at the end of the class. They let callers and tests confirm what a request will use without opening a connection. They return the stored fields directly, so a fresh request reports 10000 for both.

Inside execute, the two hardcoded calls become connection.setReadTimeout(this.readTimeoutMs) and connection.setConnectTimeout(this.connectTimeoutMs), in the same order as now. The values are read when execute runs, not when the request is built. So a caller can construct the request, fill headers, set a timeout and then execute, in any order before the call. If the same instance is executed twice with a setter call in between, the second execution uses the new value. That matches how headers already behaves, since execute also reads that map at call time.

The top-of-file comment currently says execute opens the connection with every header set as a request property and says nothing about timeouts. I am extending it to say that the connection uses the configured connect and read timeouts, ten seconds each unless changed. The comment stays accurate and points readers to the new knobs. No other comment in the touched areas mentions the timeout values, so nothing else becomes false.

Example one: a caller builds new HttpGetRequest(url, params), puts "X-Test" into headers and calls execute. Before the change the connection gets setReadTimeout(10000) and setConnectTimeout(10000). After the change readTimeoutMs and connectTimeoutMs still hold DEFAULT_TIMEOUT_MS, so the connection gets the same two values, 10000 and 10000. The response body and status code come back exactly as before.

Example two: a caller writes request.setConnectTimeout(2500).setReadTimeout(30000) and then executes. Before the change this cannot be expressed at all. After it, getConnectTimeout returns 2500 and getReadTimeout returns 30000, and the connection is configured with a 30000 read timeout and a 2500 connect timeout. If the caller passes -1 to setReadTimeout, the call throws IllegalArgumentException immediately, and the previously stored value stays in place because the assignment happens only after the check.

Some things stay as they are. The query string building in appendQuery, the request method, the header loop, reading the body as UTF-8, and the cleanup in both the success and the catch path do not change. The exceptions execute can throw are the same as today. A timeout firing still shows up as an IOException from connect or from reading, caught by the existing Throwable handler, which closes the stream, disconnects and rethrows. The setters add one new exception, IllegalArgumentException for negative input, but only to code that calls the new methods.

A test should pin down several things. A fresh request reports 10000 from both getters. Each setter returns the same instance and stores the value independently of the other. Zero is accepted. A negative value throws and leaves the earlier value unchanged. Verifying what the connection actually receives would need a fake HttpsURLConnection, which the existing tests probably do not have. So the getters are the practical check, plus one execute against the existing test setup to confirm the default path still works with headers set.

The constant is public so callers and tests can refer to the default by name instead of repeating 10000. It lives next to the other public members and carries a short comment saying it is in milliseconds. The field names carry the Ms suffix for the same reason, while the setters and getters follow the unit-less naming of the HttpsURLConnection methods they feed and state the unit in their documentation.

@@ -1,7 +1,8 @@
 /*
  * Performs a single HTTPS GET. execute turns the base url and the params map into a query string
  * with appendQuery, then opens the connection with every entry placed in headers set as a request
- * property. It reads the whole response body as UTF-8 into an HttpResponse together with the
+ * property, using the configured connect and read timeouts (ten seconds each unless a caller sets
+ * other values before execute). It reads the whole response body as UTF-8 into an HttpResponse together with the
  * status code. The stream and connection are closed on the success path and on the failure path,
  * where the original exception is rethrown.
  */
@@ -33,11 +34,43 @@
      */
     public final HashMap headers;
     public final String url;
+    /**
+     * Connect and read timeout, in milliseconds, used until a caller sets another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds.
+     * Zero means no timeout, as with HttpsURLConnection itself. Negative values are rejected.
+     */
+    public final HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds.
+     * Zero means no timeout, as with HttpsURLConnection itself. Negative values are rejected.
+     */
+    public final HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+
+        this.readTimeoutMs = timeoutMs;
+        return this;
     }
 
     public static String appendQuery(String baseUrl, Map query) throws UnsupportedEncodingException {
@@ -88,8 +121,9 @@
             // The cast requires an https URL: a plain http URL yields a connection of another
             // type, and the cast throws.
             connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Timeouts are read here, so values set any time before execute apply.
+            connection.setReadTimeout(this.readTimeoutMs);
+            connection.setConnectTimeout(this.connectTimeoutMs);
             connection.setRequestMethod("GET");
             for (Map.Entry header : (Set<Map.Entry>) this.headers.entrySet()) {
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
@@ -129,4 +163,18 @@
         connection.disconnect();
         return new HttpResponse(body, responseCode);
     }
+
+    /**
+     * Returns the connect timeout execute will use, in milliseconds.
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout execute will use, in milliseconds.
+     */
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
 }
